The advisor waiting screen forgets its progress whenever its view is rebuilt, for example after a configuration change or on return from the back stack. The five-second wait starts over, a customer who already had the continue button loses it again, and the busy-advisors tracker event is recorded a second time for the same wait. The screen should pick up the wait where it stopped. Once advisors have been reported busy, it should show that message and the buttons immediately, with the event recorded only once. A newly opened screen must still wait the full five seconds.

The screen has two states: waiting, and advisors busy. Today nothing records which of them the fragment is in. `onViewCreated` calls `showWaitingMessage` unconditionally, and that function hides `ly_botones` and posts `busyRunnable` with a literal delay of 5000 ms. Every new view therefore starts from zero, whatever the customer has already sat through.

The teardown is correct as far as it goes. `onDestroyView` removes the pending callback, so the runnable cannot write to views that are gone. But it also throws away the only trace of how far the wait had got, because the elapsed time lives nowhere except in the handler's queue. That is the cause of the problem: removing the callback is right, and forgetting the time left is not.

Take a customer whose view is rebuilt 3000 ms into the wait. Under the present lines a new 5000 ms delay is posted, so the busy message arrives after about 8000 ms of waiting in total. With the remaining time kept, the second view posts a delay of 2000 ms, and the total stays at about 5000 ms, apart from the short gap while the view is being replaced.

The case after the wait is worse. Suppose the busy message appears at 5000 ms and the view is rebuilt at 7000 ms. Today the waiting texts return, the button row disappears, and 5000 ms later `ON_N4_REMOTE_TRACKER_TAG_70` is recorded again. The customer had a way forward and loses it, and the funnel counts one wait twice. In the new code the second view goes straight to the busy message, with no timer and no event.

I need two pieces of state: the milliseconds left, and whether the wait has already finished. It is tempting to keep only the first and read zero as finished, but that is wrong at the boundary. The view can be destroyed when the delay has just run out and the runnable has not yet executed. The time left is then zero although no event was recorded and no message was shown. With a separate `busyMessageShown` flag, that case posts a runnable with zero delay, which records the event and shows the message as it should.

For the elapsed time I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` counts on the same clock. Wall-clock time can jump when the user or the network adjusts it, and `elapsedRealtime` keeps counting in deep sleep while the handler does not. With either of those, the computed remainder could disagree with the delay that is really pending. I clamp the result at zero so that a late main thread cannot produce a negative remainder.

I save the time left rather than an absolute deadline. An uptime value means nothing after a reboot, and a deadline would keep running down while no view exists, so a customer could return to a busy message without having seen the waiting screen for its full duration. A remainder means the same thing in any process, and it makes the wait measure the time during which this screen had a view.

The view can be rebuilt in two ways, and the state has to survive both. When the fragment comes back from the back stack, the same instance normally creates a new view, so fields are enough as long as `onDestroyView` writes the remainder into them. When the activity is recreated, a new instance is built, and only the saved instance state bundle carries over. That is why `onSaveInstanceState` writes both values and `onCreate` reads them.

The order of those callbacks matters. On a configuration change the state is saved while the timer is still running, so the save cannot rely on `onDestroyView` having updated the field. It has to compute the current remainder. A fragment on the back stack may be asked to save when it has no view and no timer, and then the stored remainder is already right. `currentRemainingWait` covers both: it returns the field when `waitStartedAt` is null and subtracts the elapsed time otherwise.

In `onCreate` I assign both fields even when the bundle is null, falling back to false and the full delay. For a brand-new instance this repeats the initial values, but it also means that an instance created again without saved state begins a fresh wait. The host, `AperturaN4Remota`, gets its fragment from `createFragment`, so a newly opened screen still takes the full 5000 ms. The listener interface and `TAG` keep their names and types.

The tracker call has to leave `showBusyAdvisorsMessage`. That function would otherwise serve both the moment the wait ends and the restoring of a view, and the second must record nothing. I put the event in `onWaitFinished`, which only the runnable calls, and keep it ahead of the text change, so the first showing happens in the same order as now. `showBusyAdvisorsMessage` is then purely about the views and is safe to run on every new view.

Moving the wait into a `ViewModel` would cover configuration changes too, but it would not survive process death without further saved-state plumbing, and it brings in a pattern that a single timer does not need. Setting `retainInstance` would keep the fields over a configuration change, yet it also fails on process death. The bundle handles both with two values, so I stay with it.

One gap remains, and I accept it. If the app goes to the background, the state is saved and the timer can still fire while the view exists. If the process is then killed, the saved state still says waiting, so the restored screen finishes the remainder and records the event again. Closing that gap would mean pausing the timer in the background, which changes when the message appears for customers who simply switch apps, and I do not want to alter that here.

A test should pin down four things. A fresh fragment shows the busy message after 5000 ms and not before. One recreated at 3000 ms shows it after 2000 ms more. One recreated after the message has appeared shows the busy texts and the button row immediately and does not record `ON_N4_REMOTE_TRACKER_TAG_70` again. One whose view is destroyed mid-wait runs nothing until a new view exists. Whether a rotation reaches this code at all probably depends on how the host activity is declared in the manifest, which still has to be checked, but the back stack and activity recreation make the change worthwhile either way.

@@ -4,7 +4,9 @@
  * runnable that, 5000 ms later, records a tracker event, swaps in the busy-advisors texts and
  * reveals the buttons. The continue button records another event and hands control back to the
  * host activity through the listener obtained in onAttach. onDestroyView removes the pending
- * runnable, tying the delayed message to the view's lifetime.
+ * runnable and keeps the time that was left. A view created again, by the same instance or from
+ * saved state, resumes the wait from there; if the wait had already run out, it shows the
+ * busy-advisors state at once, without a timer or a tracker event.
  */
 package mx.com.dradatro.bancadigital.n4remote.presentation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
          */
         val TAG = AdvisorWaitFragment::class.java.canonicalName
 
+        // Length of a whole wait, in milliseconds, before the busy-advisors message appears.
+        private const val BUSY_MESSAGE_DELAY_MS = 5000L
+
+        // Keys of the wait progress in the saved instance state.
+        private const val STATE_BUSY_SHOWN = "advisor_wait_busy_shown"
+        private const val STATE_REMAINING_WAIT = "advisor_wait_remaining_ms"
+
         fun createFragment(): AdvisorWaitFragment {
             return AdvisorWaitFragment()
         }
@@ -59,16 +69,65 @@
      * Kept as a field so the very same instance can be removed in onDestroyView.
      */
     private val busyRunnable = Runnable {
+        onWaitFinished()
+    }
+
+    /**
+     * True once the wait has run out, so that a recreated view shows the busy message at once.
+     */
+    private var busyMessageShown = false
+
+    /**
+     * Milliseconds of the wait that were left when the timer last started or stopped.
+     */
+    private var remainingWaitMs = BUSY_MESSAGE_DELAY_MS
+
+    /**
+     * SystemClock.uptimeMillis at the start of the timer, null while no timer is running. It is
+     * the same clock that postDelayed counts with.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Schedules the end of the wait for when the remaining time has passed.
+     */
+    private fun startWaitTimer () {
+        waitStartedAt = SystemClock.uptimeMillis()
+        busyHandler.postDelayed(busyRunnable, remainingWaitMs)
+    }
+
+    /**
+     * Removes the pending runnable and keeps what is left of the wait for the next view.
+     */
+    private fun stopWaitTimer () {
+        busyHandler.removeCallbacks(busyRunnable)
+        remainingWaitMs = currentRemainingWait()
+        waitStartedAt = null
+    }
+
+    private fun currentRemainingWait (): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMs
+        return (remainingWaitMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs when the timer fires; the tracker event belongs here and not to the drawing of the
+     * message, which is repeated for every recreated view.
+     */
+    private fun onWaitFinished () {
+        waitStartedAt = null
+        remainingWaitMs = 0L
+        busyMessageShown = true
+
+        N4RemoteFlowTracker(context!!).trackEvent(N4RemoteTrackerEvent.ON_N4_REMOTE_TRACKER_TAG_70)
         showBusyAdvisorsMessage()
     }
 
     /**
-     * Runs once per showWaitingMessage call, after the delay; it overwrites the waiting texts and
-     * shows ly_botones, which the waiting state hid.
+     * Only touches the views: it sets the busy texts and shows ly_botones, which the waiting
+     * state hides.
      */
     private fun showBusyAdvisorsMessage () {
-
-        N4RemoteFlowTracker(context!!).trackEvent(N4RemoteTrackerEvent.ON_N4_REMOTE_TRACKER_TAG_70)
         tv_title_preview_selfie.text = "Nuestros asesores están ocupados"
 
         tv_subtitle_preview_selfie.text = "Espera la notificación para iniciar la videollamada, mientras disfruta de la App."+
@@ -81,7 +140,8 @@
     }
 
     /**
-     * Sets the initial state and starts the timer; each call posts one more busy message.
+     * Sets the waiting state and starts the timer for what is left of the wait; call it once per
+     * view, because each call posts one more busy message.
      */
     private fun showWaitingMessage () {
 
@@ -89,8 +149,7 @@
         tv_subtitle_preview_selfie.text = "En breve enlazaremos tu videollamada. Este proceso puede tardar unos minutos."
         ly_botones.visibility = View.GONE
 
-        // on below line we are scheduling the busy message on the handler
-        busyHandler.postDelayed(busyRunnable, 5000) // delay is the time in milliseconds
+        startWaitTimer()
 
 
     }
@@ -109,12 +168,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new wait, which takes the full delay.
+        busyMessageShown = savedInstanceState?.getBoolean(STATE_BUSY_SHOWN, false) ?: false
+        remainingWaitMs = savedInstanceState?.getLong(STATE_REMAINING_WAIT, BUSY_MESSAGE_DELAY_MS)
+            ?: BUSY_MESSAGE_DELAY_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The timer may still be running here, so the time left is computed and not just read.
+        outState.putBoolean(STATE_BUSY_SHOWN, busyMessageShown)
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
     }
 
     override fun onDestroyView() {
-        // Removing the callback first keeps the delayed runnable from writing to the synthetic
+        // Stopping the timer first keeps the delayed runnable from writing to the synthetic
         // views after they are gone.
-        busyHandler.removeCallbacks(busyRunnable)
+        stopWaitTimer()
         super.onDestroyView()
     }
 
@@ -135,7 +207,12 @@
         lav_top.setRepeatCount(ValueAnimator.INFINITE)
         lav_top.playAnimation()
 
-        showWaitingMessage()
+        // A wait that already ran out is not repeated for a recreated view.
+        if (busyMessageShown) {
+            showBusyAdvisorsMessage()
+        } else {
+            showWaitingMessage()
+        }
 
         btn_continue.text = "CONTINUAR "
         // Only the primary button is offered; the secondary one is hidden even though it gets a
